When a saved Wi-Fi network keeps losing association, auto-connect waits the same short interval after every drop, so a flaky access point can be picked again and again. We want the wait to double each time the same network drops again within ten minutes, up to eight times the normal interval. A first drop, or a drop from a different network, should wait as long as today.

When DISCONNECTED arrives for a Wi-Fi network and ipPending is false, the code asks whether a saved configuration exists for that SSID and security. If none exists, it treats the drop as the user's doing and suspends for the user interval. If one exists, it takes the drop as lost association and calls setSuspendUntil(disconnectLagInterval). That interval is a final field and nothing about earlier drops is remembered, so the tenth loss of a bad access point is handled exactly like the first. Scans before the deadline report reason 4, and once it passes the same network is probably a candidate again.

The smallest useful memory is the last dropped SSID, the time of that drop and how many doublings are in force. I could call suspendAutoConnect(true) after several drops instead, but that means a user-initiated suspension, and the connection manager already calls it in that sense. It would also jump straight to the long interval. Scaling the existing lag keeps the base value where it is configured and leaves the branch for unsaved networks alone. A cap of three doublings stops a poor network from holding auto-connect back for too long, since the deadline covers every network and not only the bad one.

Take a lag of 30000 ms and one saved SSID that drops at 0 s, 100 s and 200 s, with a new IP each time. Today the deadlines are 30 s, 130 s and 230 s. With the growing lag they are 30 s, 160 s and 320 s, because the waits are 30, 60 and 120 seconds. A drop at 400 s waits 240 s, and so does any later one inside the window. If the drop at 200 s came from another SSID, the count would return to zero and the deadline would be 230 s, as now.

The awkward case is a second DISCONNECTED for the same loss. This branch leaves ipPending false, so a duplicate event enters it again, and counting it would double the wait for one real drop. I raise the count only when the previous deadline has already passed. A duplicate one second after the first drop then sets the deadline to 31 s, which is what happens today. The cost is that a real drop during a running suspension does not raise the count either, which I accept as the milder error. The window is measured from the latest drop, so a configured lag near or above ten minutes would rarely grow; the real resource value still has to be checked against that.

Two comments have to follow: the one on disconnectLagInterval and the one in the DISCONNECTED case that says only the short lag applies. The log text can stay. A test should pin the doubling for one SSID, the cap at eight times, the reset after a different SSID or more than ten minutes, and the duplicate event that leaves the count alone. It should also confirm that a drop without a saved configuration still gets the user interval.

@@ -89,8 +89,17 @@
 	private final long userSuspendInterval;
 
 	// disconnectLagInterval represents the time the processor should wait before looking for a new
-	// network after a disconnect.
+	// network after a disconnect; nextDisconnectLag doubles it for a network that keeps dropping.
 	private final long disconnectLagInterval;
+
+	// A drop is a repeated one when the same SSID was last lost within this many milliseconds.
+	private static final long REPEATED_DROP_WINDOW = 10 * 60 * 1000;
+	// Three doublings limit the wait to eight times disconnectLagInterval.
+	private static final int MAX_LAG_DOUBLINGS = 3;
+
+	private String lastDroppedSsid;
+	private long lastDropTime;
+	private int lagDoublings;
 
 	/**
 	 * Set after a login failure with status 17100, reported directly or in the failover list, when
@@ -382,8 +391,8 @@
 						WiFiNetwork disconnectedNetwork = (WiFiNetwork) event.getNetwork();
 						// Acts only once an IP has been received. Without a saved configuration
 						// for the SSID and security the drop counts as a user disconnect and
-						// suspends for the full user interval; with one, only the short lag
-						// applies and ipPending stays false.
+						// suspends for the full user interval; with one, only the disconnect lag
+						// applies, longer for repeated drops, and ipPending stays false.
 						if (!ipPending) {
 							if (!connectionService.hasSavedWifiConfigurations(disconnectedNetwork.getSSID(),
 									disconnectedNetwork.getSecurity())) {
@@ -394,7 +403,7 @@
 							} else {
 								com.sollevel.util.Log.i(LOG_TAG,
 										"Device has lost association to the network. Suspending AutoConnect for a short interval");
-								setSuspendUntil(disconnectLagInterval);
+								setSuspendUntil(nextDisconnectLag(disconnectedNetwork.getSSID()));
 							}
 						}
 					}
@@ -505,6 +514,27 @@
 				suspendAutoConnect(false);
 			}
 		}
+	}
+
+	/**
+	 * Records a lost association and returns how long to wait after it. The wait doubles for each
+	 * repeated drop of the same SSID, up to MAX_LAG_DOUBLINGS times.
+	 */
+	private long nextDisconnectLag(String ssid) {
+		long now = System.currentTimeMillis();
+		boolean sameNetwork = lastDroppedSsid != null && lastDroppedSsid.equals(ssid);
+
+		if (!sameNetwork || now - lastDropTime > REPEATED_DROP_WINDOW) {
+			lagDoublings = 0;
+		} else if (now >= suspendUntil && lagDoublings < MAX_LAG_DOUBLINGS) {
+			// While a suspension is still running the event may only repeat the same loss, so it
+			// does not count as another drop.
+			lagDoublings++;
+		}
+
+		lastDroppedSsid = ssid;
+		lastDropTime = now;
+		return disconnectLagInterval << lagDoublings;
 	}
 
 	private void setSuspendUntil(long suspend) {
